Tapping a package's buy button twice before the server answers creates two recharge orders and opens the payment screen twice. While an order request is still pending, further buy taps should be refused with a short notice, so each purchase attempt produces exactly one order.

Right now the click handler on ivsubmit builds the uid/rule_id map and fires rechangegshapon every time it is tapped. Nothing records that a request is already on its way. On a slow network a user who taps again because nothing seemed to happen gets a second request. Each 200 reply carries its own ordernum and launches PayActivity, so one intended purchase leaves two orders and two payment screens stacked.

I want a single adapter-wide flag, not one per row. The aim is one order at a time, and a tap on a different package while the first request is pending is just as unwanted. A per-holder flag would also be awkward, because holders are recycled and the handler is replaced on every bind. Disabling the button view was another option. But the view can be rebound to another row mid-request, and re-enabling it would have to find the right holder later. A field on the adapter avoids both problems.

The flag is set just before the request and cleared with doFinally. I place it after observeOn, so it runs on the main thread, next to both callbacks. That covers the 200 branch, the errmsg branch and the throwable branch in one place, and does not touch the callback bodies. The Api observable is probably an RxJava 2 type recent enough to offer doFinally; that still has to be checked against the dependency. A blocked tap shows a toast through the same ToastUtils the handler already uses, so the user knows why nothing new happens.

Example: rule 100+20 at " ￥ 6". Two quick taps today send two requests and, on two 200 replies, start PayActivity twice with different ordernums. With the flag, the second tap shows the waiting toast and sends nothing. After the reply or a network failure, the next tap goes through again. A test should pin down that a second tap during a pending request makes no call, and that the flag resets after both a success and a throwable.

@@ -49,6 +49,10 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
     private int width;
+    /**
+     * True while a recharge order request is pending; further buy taps are refused until it ends.
+     */
+    private boolean submitting = false;
 
     public RechargeGoldAdatpter(Context context) {
         this.context = context;
@@ -96,15 +100,22 @@
         // The handler captures this bind's position. Each bind replaces the handler left on a
         // recycled button.
         holder.ivsubmit.setOnClickListener(v -> {
+            // Only one order may be pending at a time, whichever row was tapped.
+            if (submitting) {
+                ToastUtils.showToast("正在创建订单，请稍候");
+                return;
+            }
+            submitting = true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", FastData.getUserId());
             map.put("rule_id", list.get(position).getId() + "");
             // subscribeOn runs the request on the IO scheduler wherever it sits in the chain.
             // observeOn delivers both callbacks on the main thread, where they can show toasts and
-            // start activities.
+            // start activities. doFinally clears the pending flag there after either callback.
             Api.getInstanceGson()
                     .rechangegshapon(ToparamJson.ToMaptJson(map))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> submitting = false)
                     .subscribeOn(Schedulers.io())
                     .subscribe(rechagerModel -> {
                         if (rechagerModel.getCode() == 200) {
